A service category tree parsed from JSON loses its depth. Unless the JSON carries a level of its own, every node comes out at level 1, however deeply it is nested, so `getItemType` reports a fourth-level project as an ordinary service row. Parsing should give each nested node a level that reflects its place: a child is always deeper than its parent, and the fourth depth under a level 1 node yields the project row type. Levels in the JSON that are already deeper than the parent's must be kept. JSON output and nodes built in code should behave as they do today.

The row type of a node depends entirely on `level`: `getItemType` returns `ITEM_TYPE_PROJECT` only when `level == 4`. The `level` property has a default of 1 and no `@SerializedName`, unlike `nodes` just above it. Gson therefore fills it only if the JSON happens to contain a key called `level`. Without that key, each object in the tree keeps the default, because nothing in the entity connects `level` to the nesting that `nodes` describes.

Take a chain of four nested nodes A, B, C and D, with no `level` key anywhere. Today all four have level 1 after parsing, so D, which sits at the fourth depth, gets `ITEM_TYPE_SERVICE`. The result is a wrong row type with no exception to point at the cause. Code that uses the tree can repair this by assigning levels itself, and some of it probably does, but then a correct row type depends on every consumer remembering that step.

The entity cannot work the depth out lazily in `getItemType`, since a node holds a `pid` but no reference to its parent. An `init` block is no better. Gson creates the object first and sets `nodes` by reflection afterwards, so the block would run while the list is still empty. It would also run on every `copy` and change the levels of children that the copy shares with the source. The moment when a node and its finished children are both at hand is the end of Gson's read of that node, so I want the fix there.

Gson lets a class name a `TypeAdapterFactory` through `@JsonAdapter`. The factory asks for the delegate adapter, which is the reflective one Gson uses anyway, lets it do all the reading, and then adjusts the levels. Field names, defaults and the treatment of missing keys stay with the delegate. Writing goes straight to the delegate as well, so the JSON form keeps its keys, and only the level values of parsed nodes can differ in it. I prefer this to a handwritten deserializer, which would have to repeat every key and drift from the annotations over time.

The rule is that a child whose level is not greater than its parent's moves to the parent's level plus one, and its own children are then checked against the new value. Reading completes from the inside out. When C is complete, D goes from 1 to 2. When B is complete, C becomes 2 and D becomes 3. When A is complete, B, C and D end at 2, 3 and 4, while A stays at 1. `getItemType` on D now returns `ITEM_TYPE_PROJECT`.

Comparing levels, instead of always numbering by depth, matters when the JSON does carry levels. If a node directly under a level 1 parent arrives with level 4, then 4 is greater than 1, so it stays a project. A child that arrives with the same level as its parent, or a lower one, does not reflect its place below that parent, so it is moved down. The comparison also allows the walk to stop early: a child that is already deep enough had its own subtree put in order when it was read, so there is no need to descend into it again.

Explicit nulls need care, because parsing must not start failing where it succeeds today. Gson stores null in `nodes` when the JSON says so, despite the Kotlin type, and an array may contain null elements. The function that walks the children therefore takes a nullable list of nullable nodes and passes over both cases. It leaves those nulls in place, since replacing them would be a different change. A fifth depth ends at level 5, which still maps to `ITEM_TYPE_SERVICE`, as the comment in `getItemType` already says for any other value.

Only parsed trees are affected. I know that the sort list view model wraps its list in a `ServiceSortEntity` with `level = 0`, which fits top-level nodes that stay at 1. An entity constructed directly never passes through the factory, so it keeps whatever level it is given. If a consumer assigns levels by depth after parsing, it writes the same numbers again. What still has to be checked is whether any code adds to an existing level, or relies on nested nodes still being at 1.

One more thing to check is how the application configures Gson. A factory registered on its `GsonBuilder` that handles this class itself would take precedence over the annotation, and the levels would then stay at 1. Nothing in the new code takes part in parcelling, so `level` remains an ordinary stored value there. The comments on the file and on `level` should say where the value comes from.

A test should parse the four-node chain and expect levels 1, 2, 3 and 4, with the project row type only on the last node. A second case should give a direct child level 4 and see it kept, and a third should parse `"nodes": null` and a null array element without an exception. It is also worth parsing a list of top-level nodes, to confirm that siblings all stay at 1 and do not influence each other.

@@ -2,15 +2,23 @@
  * Holds one node of a service category tree that Gson parses from the annotated keys. The node can
  * be passed through a Parcel and shown in a multi-type list. Children in nodes are written and
  * read recursively, so a whole subtree travels in one parcel, and getItemType picks the row type
- * from level.
+ * from level. Parsing sets level from the nesting, see ServiceLevelAdapterFactory.
  */
 package com.dorromex.youchelai.home.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+@JsonAdapter(ServiceLevelAdapterFactory::class)
 data class ServiceSortEntity(
     @SerializedName("id")
     var id: Int = 0,
@@ -26,6 +34,8 @@
     var iconStyle: Int = 0,
     @SerializedName("nodes")
     var nodes: ArrayList<ServiceSortEntity> = arrayListOf(),
+    // Depth in the tree, 1 for a top-level node. Parsing moves nested nodes below their parent; an
+    // entity built in code keeps the level it is given.
     var level: Int = 1,
     var isSelected: Boolean = false
 ) : Parcelable, MultiItemEntity {
@@ -55,7 +65,8 @@
 
     override fun getItemType(): Int {
         // Only level 4 maps to ITEM_TYPE_PROJECT (2); levels 1, 2, 3 or any other value map to
-        // ITEM_TYPE_SERVICE (1).
+        // ITEM_TYPE_SERVICE (1). In a parsed tree without levels of its own, level 4 is the fourth
+        // depth.
         return if (level == 4) {
             ITEM_TYPE_PROJECT
         } else {
@@ -94,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Leaves reading and writing to Gson's own adapter and only corrects level after a node has been
+ * read, because that is the first moment when the node and all its children are known.
+ */
+internal class ServiceLevelAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is ServiceSortEntity) {
+                    moveBelow(value.level, value.nodes)
+                }
+                return value
+            }
+        }
+    }
+
+    /**
+     * Gson can store null in nodes or in its elements, so both are accepted here. A child that is
+     * already deeper than its parent is left alone together with its subtree, which was put in
+     * order when that child was read.
+     */
+    private fun moveBelow(parentLevel: Int, children: List<ServiceSortEntity?>?) {
+        children?.forEach { child ->
+            if (child != null && child.level <= parentLevel) {
+                child.level = parentLevel + 1
+                moveBelow(child.level, child.nodes)
+            }
+        }
+    }
+}
